When the assistant chat endpoint answers with an error status, or with a successful status but no body, the view is never told anything. The chat screen keeps waiting for a reply that will not come. These cases should reach the view as errors under the request's code, just like timeouts and stream failures do.

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. The current handler only checks `response != null` and then starts the reading thread. For an error status, `response.body()` is null, so the thread's first check returns silently. The existing comment admits this. The same silent return also happens for a successful answer that carries no body, such as a 204. In both cases neither `onEventStreamSuccess` nor `showErrorMsg` is ever called. Since onFailure already reports transport errors with the caller's code, the screen probably relies on one of those callbacks to end its waiting state. Here it gets neither.

I want to stop non-successful responses in onResponse itself, before any thread is started, because there is nothing to stream. The other option is to let the thread notice the null body and guess why. That loses the distinction between an error status and an empty success. The error body is the most useful message, since a server usually explains a rejected token or a bad request there. Retrofit buffers the error body, so calling `string()` on the callback thread does not block on the network. If the error body is missing, blank, or cannot be read, I fall back to the status code plus `response.message()`. The message alone may be empty under HTTP/2, which is why the code goes in front. The null-body return inside the thread stays as a guard for successful answers. It now reports the same code-and-message text instead of returning quietly.

Take a 500 with an empty error body and message "Internal Server Error". Today the view hears nothing. Afterwards it gets `showErrorMsg("500 Internal Server Error", code)`. A 401 whose error body is `{"msg":"token expired"}` now passes that text through unchanged. A 200 with a readable stream behaves exactly as before, because `isSuccessful()` is true and a body exists.

A test should pin down three cases with a mocked server: an error status with a body, an error status without one, and a 204. Each should produce exactly one `showErrorMsg` with the request's code and no `onEventStreamSuccess`. I also need to rewrite the old comment that says the thread returns without telling the view.

@@ -87,8 +87,24 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // Retrofit also calls onResponse for non-2xx statuses; there body() is null, and
-                // the thread below returns without telling the view.
+                // Retrofit also calls onResponse for non-2xx statuses; there body() is null, so
+                // the error body (or the status line) is reported to the view with the caller's code.
+                if (response != null && !response.isSuccessful()) {
+                    String errorMsg = response.code() + " " + response.message();
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            String errorText = errorBody.string();
+                            if (!StringUtil.isBlank(errorText)) {
+                                errorMsg = errorText;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    mView.showErrorMsg(errorMsg, code);
+                    return;
+                }
                 if (response != null) {
 
                     // readLine blocks, so the stream is read on its own thread, and the view
@@ -96,7 +112,10 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            // A successful answer without a body (such as 204) has nothing to
+                            // stream; the view is told so it does not keep waiting for a reply.
                             if (response.body() == null || response.body().byteStream() == null) {
+                                mView.showErrorMsg(response.code() + " " + response.message(), code);
                                 return;
                             }
                             InputStream inputStream = response.body().byteStream();
